The analytics wrapper can only log. The app has no way to stop sending events, for example when a user declines or withdraws analytics consent. Today every logging call reaches Firebase as long as the instance exists. The app needs to switch collection off and back on at runtime, and to apply the user's stored choice when it starts. While collection is off, no logging method should send anything. A user who withdraws consent should also be able to have the analytics data kept on the device cleared. Existing calls to create and the logging methods must behave as they do now.

The class is a process-wide singleton built once by create(Context). Every public logging method begins with checkNullLogger(), which returns true only when mFirebaseAnalytics is null. In practice that field is set in the constructor from FirebaseAnalytics.getInstance, so the guard almost never trips. Once create has run, every logEvent, logEventBundle and logEventScreen call builds its bundle and hands it to Firebase. Nothing in the class can say "not now", and the app's event facade probably has no such switch either, since it just forwards to get().

That gap matters because consent is a per-user, changeable state. The SDK already offers the primitive: FirebaseAnalytics.setAnalyticsCollectionEnabled(boolean). Firebase also has resetAnalyticsData() for wiping what it has stored locally and resetting the app instance id. The wrapper exposes neither, so the only way to respect a "no" would be for every caller to check a flag before each log call. That logic belongs in the one place that owns the analytics instance.

I plan to keep a boolean collectionEnabled field on the instance, defaulting to true so current behaviour is unchanged. A public setCollectionEnabled(boolean enabled, boolean clearData) records the flag and forwards it to setAnalyticsCollectionEnabled. When the flag is false and clearData is true, it also calls resetAnalyticsData. A one-argument setCollectionEnabled(boolean) delegates with clearData false, and isCollectionEnabled() reports the flag. checkNullLogger gains a second condition: if collection is off, it writes a "checkLogger: collection disabled" debug line and returns true. Every logging method then returns early through the same path it already uses for a missing instance.

One alternative is to forward the setting to Firebase and leave the logging methods alone, since Firebase drops events itself while collection is disabled. I prefer also short-circuiting in checkNullLogger. The methods otherwise still print event names, messages and full bundles through Log.d, and they still build bundles for nothing. Stopping at the shared guard means all four logging methods honour the switch without touching each one. Any future method that starts with the guard inherits the behaviour.

The subtle part is persistence. Firebase remembers setAnalyticsCollectionEnabled across launches, but a plain field on a fresh singleton starts as true on every process start. Without help, isCollectionEnabled() would report true after a restart while Firebase was actually off, and the wrapper would again log locally. I don't want to add a storage format of my own here. Instead I add an overload create(Context, boolean collectionEnabled). It calls the existing create(Context) and then applies the state. Unlike the context argument, the state is applied on every call, so the app can pass its own stored consent at each start and reapplying it is harmless. The existing create(Context) stays exactly as it is, so the current call from the model class keeps compiling and behaving the same. The javadoc on setCollectionEnabled says plainly that the class itself does not remember the choice.

If mFirebaseAnalytics is null, setCollectionEnabled still records the flag, so isCollectionEnabled stays truthful. It then writes a debug line and returns without touching the SDK, in the same spirit as checkNullLogger. clearData is ignored when enabling, because wiping data on opt-in makes no sense. Calling setCollectionEnabled(false, true) twice just resets the data twice, which is harmless.

Two comments become false and need mending. The header says each logging method returns quietly only when the instance is missing. The javadoc on checkNullLogger says it is "True only when the analytics instance is missing". Both have to mention the collection switch. I keep the method name checkNullLogger, because it is private and renaming it would spread noise over every logging method for no caller benefit.

As an example, take logEvent("open_app"). Today it logs "log: open_app" and sends a bundle with time_long set to the current epoch milliseconds and time_string in the HH:mm:ss dd-MM-yyyy pattern. After setCollectionEnabled(false), the same call writes only "checkLogger: collection disabled" and returns, with no bundle built and nothing sent. After setCollectionEnabled(true), it goes back to the current behaviour. A second example: logEventScreen("home", "MainActivity") with collection disabled no longer reaches the screen_view event, and its "screenClass=MainActivity" debug line is not printed either.

A test should pin down four things. First, a fresh instance reports isCollectionEnabled() true and logs as before. Second, after setCollectionEnabled(false), none of the four logging methods calls logEvent on the analytics mock, and setAnalyticsCollectionEnabled(false) was called. Third, setCollectionEnabled(false, true) calls resetAnalyticsData while setCollectionEnabled(true, true) does not. Fourth, create(context, false) on an already-created singleton returns the same instance and leaves it disabled.

Nothing outside this class has to change for existing behaviour to hold. The event facade keeps calling get() and the logging methods. Wiring an actual consent screen to setCollectionEnabled, and passing the stored choice to create(Context, boolean) at startup, is follow-up work for the app.

@@ -1,8 +1,10 @@
 /*
  * Single shared wrapper around FirebaseAnalytics that logs named events with a caller's bundle, a
  * timestamp, a message or screen details. create builds the instance once from the context, and
- * get returns it, throwing NullPointerException until create has run. Each logging method first
- * checks that the analytics instance exists and returns quietly if it does not.
+ * get returns it, throwing NullPointerException until create has run. Collection can be switched
+ * off and on at runtime, for example to follow the user's analytics consent. Each logging method
+ * first checks that the analytics instance exists and that collection is on, and returns quietly
+ * otherwise.
  */
 package com.jalvovo.appevents;
 
@@ -20,6 +22,7 @@
     private static final String TAG = "AppLogEventFirebase";
     private static AppLogEventFirebase instance;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private boolean collectionEnabled = true;
 
 
     /**
@@ -32,6 +35,16 @@
         return instance;
     }
 
+    /**
+     * Same as create(Context), then applies the given collection state. Unlike the context, the
+     * state is applied on every call, so the app can pass its stored consent at each start.
+     */
+    public static AppLogEventFirebase create(Context context, boolean collectionEnabled) {
+        AppLogEventFirebase logger = create(context);
+        logger.setCollectionEnabled(collectionEnabled);
+        return logger;
+    }
+
     public static AppLogEventFirebase get() {
         if (instance != null) {
             return instance;
@@ -41,6 +54,34 @@
 
     private AppLogEventFirebase(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Turns analytics collection on or off, for example when the user grants or withdraws consent.
+     * While it is off, the logging methods of this class send nothing. This class does not
+     * remember the choice across restarts, so pass the stored state to create(Context, boolean)
+     * on each start. Turning collection off with clearData also deletes the analytics data stored
+     * on the device and resets the app instance id; clearData is ignored when turning it on.
+     */
+    public void setCollectionEnabled(boolean enabled, boolean clearData) {
+        collectionEnabled = enabled;
+        if (mFirebaseAnalytics == null) {
+            Log.d(TAG, "setCollectionEnabled: NullPointerException");
+            return;
+        }
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled && clearData) {
+            mFirebaseAnalytics.resetAnalyticsData();
+        }
+        Log.d(TAG, "setCollectionEnabled: " + enabled);
+    }
+
+    public void setCollectionEnabled(boolean enabled) {
+        setCollectionEnabled(enabled, false);
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     public void logEventBundle(String nameEvent, Bundle bundle) {
@@ -88,12 +129,16 @@
     }
 
     /**
-     * True only when the analytics instance is missing, which makes the calling method write a
-     * debug line and return.
+     * True when the analytics instance is missing or collection has been turned off, which makes
+     * the calling method write a debug line and return.
      */
     private boolean checkNullLogger() {
         if (mFirebaseAnalytics == null) {
             Log.d(TAG, "checkLogger: NullPointerException");
+            return true;
+        }
+        if (!collectionEnabled) {
+            Log.d(TAG, "checkLogger: collection disabled");
             return true;
         }
         return false;
